hasKeyword says a search has a keyword even when the keyword is empty, which is how every new search starts, so callers branch as if there were a term to use. It should answer yes only when the keyword still has text after trimming. The stored keyword must stay unchanged.

hasKeyword only compares the stored keyword with null. The keyword starts as an empty string, so the answer is true from construction onwards and turns false only after an explicit setKeyword(null). The method therefore tells a caller almost nothing: it separates null from everything else, while its name and the class description promise to say whether a keyword is present. HotKeywordHost passes its search word to setKeyword and then appends getKeyword inside a hasKeyword branch, so an empty search word takes the keyword path with nothing to append.

I keep the null comparison first and add a second condition, that the trimmed keyword is not empty. Starting the keyword as null would also make a fresh query answer false, but it would change what getKeyword returns by default, and an explicitly set empty string would still count as a keyword. Trimming inside setKeyword would alter the text callers read back, and probably the text sent with the search, which is more than this problem calls for. Only the question changes, not the stored value.

On a fresh query the keyword is "", which gives true today and gives false afterwards. A keyword of three spaces also goes from true to false, while "shoes" and " shoes " stay true, and null stays false without reaching trim. String.trim strips characters only up to the ordinary space, so a keyword made of a full-width ideographic space still counts as text; I accept that limit here.

The method's comments and the class description have to follow, since the present ones say an empty keyword counts as present. A test should pin down the fresh query, null, empty, spaces only and a padded word, and check that getKeyword still returns the padded word untouched. For an empty search word HotKeywordHost now skips its keyword branch; that is the intended result, but what it does instead still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the parameters of one product search in a private SearchQuery object that starts with
  * defaults and is changed only through this helper's setters. Callers set the shop, keyword, sort,
  * paging and filter values and read them back, with the pay and shipping type lists flattened into
- * comma-separated strings. hasKeyword and hasFilterSetting report whether a keyword or any filter
- * is present. toString prints every value in one line.
+ * comma-separated strings. hasKeyword reports whether the keyword has any text once trimmed, and
+ * hasFilterSetting whether any filter is present. toString prints every value in one line.
  */
 package com.torlanix.data.model.search;
 
@@ -148,13 +148,15 @@
     }
 
     /**
-     * Check if keyword != null
-     * @return return true when keyword != null.
+     * Check if there is a keyword to search for.
+     * A keyword that is null, empty or only spaces counts as no keyword.
+     * @return return true when keyword is not null and not empty once trimmed.
      */
     public boolean hasKeyword() {
-        // Because keyword starts as "", this is true unless setKeyword(null) was called; an empty
-        // keyword still counts as present.
-        return mQuery.keyword != null;
+        // Because keyword starts as "", a null check alone would report a keyword on a fresh query.
+        // Only this check trims; getKeyword still returns the value exactly as it was set.
+        return mQuery.keyword != null
+                && !mQuery.keyword.trim().isEmpty();
     }
 
     /**
